SwitchToggle always paints its track with fixed colour resources, so a screen that shows the switch next to differently coloured controls cannot give the checked track a matching colour. The only way round this is to replace the whole tint list and restate every checked and enabled combination by hand. Let code that owns a switch choose the checked track colour at run time and later return to the standard one. A disabled checked switch should show a paler form of the chosen colour. The unchecked track, the thumb and any switch without a chosen colour must look as they do now.

The track tint in SwitchToggle is built once from four SwitchColorState rows, and each row names a colour resource. createColorStateList turns every row into a colour through getColor(tint.colorRes), so a resource id is the only kind of colour a row can carry. A colour that is known only at run time, for example one taken from the surrounding screen's configuration, has no way into the list.

A caller can still assign trackTintList, because applyTintLists itself sets it as an ordinary property. That caller then has to know the four pairs of state attributes, including the negated ones, and has to supply the unchecked colours again just to change the checked ones. SwitchColorState and createColorStateList are private, so none of the existing structure helps. The switch should own this work, and the caller should pass a single colour.

I add a nullable property, checkedTrackColor, whose setter stores the value and rebuilds the track tint. Null means that the colour resources apply, and it is the initial value. I choose null over zero as the "not set" marker because zero is a legitimate colour, fully transparent black. With the elvis operator in createColorStateList, a zero override is used as given, and only null falls through to getColor.

The override travels as an optional last parameter of SwitchColorState. The alternative is to make every row hold a resolved colour, but then all eight rows, thumb included, would have to call getColor themselves. With a default of null, the rows that do not care stay exactly as they are, and the choice between override and resource sits in one expression. A constructor parameter on SwitchToggle is no better, since a view inflated from a layout is created with only context and attributes, and the colour may also change later.

The disabled state needs a decision. If only the enabled row took the override, a disabled checked switch would fall back to switch_track_checked_disabled, which is probably tuned to the standard checked colour and would look unrelated to the chosen one. Asking callers for a second colour makes the simple case heavier. I derive it instead: fadeTrackColor keeps red, green and blue and multiplies the alpha by DISABLED_TRACK_ALPHA, which is 0.4. That factor is a visual judgement, so a designer should still check it against the real backgrounds.

Take the opaque ARGB colour 0xFF3366CC. Under the present lines there is no place to put it, and a checked switch shows switch_track_checked_enabled or switch_track_checked_disabled whatever the screen wants. Under the new lines the enabled checked row yields 0xFF3366CC. The disabled checked row yields 0x663366CC, because an alpha of 255 times 0.4 is 102, or 0x66. A half-transparent input such as 0x803366CC has an alpha of 128, which scales to 51.2 and truncates to 51, giving 0x333366CC when disabled. Both unchecked rows carry no override, so they resolve the same resources as before.

Only the track depends on the new property, so I move its list into updateTrackTint and let applyTintLists call that function before it sets the thumb. The setter then calls updateTrackTint alone, and the thumb's list is not rebuilt each time a colour is assigned. The rows keep their order and their attributes, so the same spec matches each combination of checked and enabled as today. Initialisation order matters here too: Kotlin runs property initialisers and init blocks from top to bottom, so I declare checkedTrackColor above init, and its null is in place before any tint is built.

One consequence should be clear to callers. Assigning checkedTrackColor replaces the whole trackTintList, so a list that a caller set directly is lost at that point. That seems the natural meaning of the later assignment, and code that never touches the new property is unaffected. Assigning null builds the list from the four resources again, which gives the way back to the standard look.

A test should read trackTintList and ask for the colour of each of the four state combinations. With nothing assigned, all four should equal the resource colours. With 0xFF3366CC assigned, the checked pair should be 0xFF3366CC and 0x663366CC, while the unchecked pair still equals its resources. Assigning zero should give a transparent checked track and not the standard one, and assigning null afterwards should restore all four resource colours. It is also worth checking that thumbTintList is the same instance before and after an assignment.

@@ -2,13 +2,16 @@
  * Builds a switch whose thumb and track drawables, spacing and minimum width are set in code, and
  * whose colours come from two ColorStateLists. The init block sets the look first, then
  * applyTintLists builds each list through createColorStateList from four SwitchColorState entries,
- * one for each combination of checked and enabled.
+ * one for each combination of checked and enabled. Setting checkedTrackColor rebuilds the track list
+ * with that colour in its two checked entries.
  */
 package com.yandex.pay.core.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
 import com.yandex.pay.core.design.R.color
@@ -19,6 +22,18 @@
     context: Context,
     attrs: AttributeSet?
 ) : SwitchCompat(context, attrs) {
+
+    /**
+     * Track colour for the checked state, or null to use the standard colour resources. While the
+     * switch is disabled, the same colour is shown with its alpha scaled by [DISABLED_TRACK_ALPHA].
+     * Setting it replaces the whole track tint list.
+     */
+    @ColorInt
+    var checkedTrackColor: Int? = null
+        set(value) {
+            field = value
+            updateTrackTint()
+        }
 
     init {
         // Set drawable resources
@@ -46,21 +61,34 @@
 
         switchTints.forEachIndexed { index, tint ->
             states[index] = intArrayOf(tint.checkedAttributeState, tint.enableAttributeState)
-            colors[index] = getColor(tint.colorRes)
+            colors[index] = tint.colorOverride ?: getColor(tint.colorRes)
         }
 
         return ColorStateList(states, colors)
     }
 
-    private fun applyTintLists() {
+    /** Scales the alpha of a custom track colour for the disabled state and keeps its RGB part. */
+    @ColorInt
+    private fun fadeTrackColor(@ColorInt trackColor: Int): Int {
+        val alpha = (Color.alpha(trackColor) * DISABLED_TRACK_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(trackColor), Color.green(trackColor), Color.blue(trackColor))
+    }
+
+    private fun updateTrackTint() {
+        val disabledColor = checkedTrackColor?.let { fadeTrackColor(it) }
+
         // Track colour varies with both checked and enabled. For example, an unchecked, disabled
-        // switch matches only the fourth spec.
+        // switch matches only the fourth spec. Only the checked entries take the custom colour.
         trackTintList = createColorStateList(
-            SwitchColorState(color.switch_track_checked_enabled, android.R.attr.state_checked, android.R.attr.state_enabled),
-            SwitchColorState(color.switch_track_checked_disabled, android.R.attr.state_checked, -android.R.attr.state_enabled),
+            SwitchColorState(color.switch_track_checked_enabled, android.R.attr.state_checked, android.R.attr.state_enabled, checkedTrackColor),
+            SwitchColorState(color.switch_track_checked_disabled, android.R.attr.state_checked, -android.R.attr.state_enabled, disabledColor),
             SwitchColorState(color.switch_track_unchecked_enabled, -android.R.attr.state_checked, android.R.attr.state_enabled),
             SwitchColorState(color.switch_track_unchecked_disabled, -android.R.attr.state_checked, -android.R.attr.state_enabled)
         )
+    }
+
+    private fun applyTintLists() {
+        updateTrackTint()
 
         // Thumb colour depends only on enabled, because the checked and unchecked entries share
         // the same colour resource.
@@ -74,11 +102,17 @@
 
     /**
      * One row of a tint list: a colour resource plus the checked and enabled attributes. Each
-     * attribute is positive to require the state or negated to require its absence.
+     * attribute is positive to require the state or negated to require its absence. A non-null
+     * [colorOverride] is used in place of the resource.
      */
     private inner class SwitchColorState(
         @ColorRes val colorRes: Int,
         val checkedAttributeState: Int,
-        val enableAttributeState: Int
+        val enableAttributeState: Int,
+        @ColorInt val colorOverride: Int? = null
     )
+
+    private companion object {
+        const val DISABLED_TRACK_ALPHA = 0.4f
+    }
 }
